The on-screen checks for the useTime page and the step card's save button can pass when a part is not on screen. They look only at a view's height and its bottom edge within its direct parent, so a button in a row below the frame still counts as shown, as does one pushed past the side. When the useTime check fails, it prints only a row of booleans. Both checks should judge the whole part against the laid-out screen, and a failure should say which part is off screen and where it is.

The helper `shown()` returns `height > 0 && bottom <= 1920`. The second half is meant to compare the view's end with the 1920 px frame, but in Android `bottom` is measured from the top of the view's direct parent. The comparison is therefore only right for a direct child of the view that was laid out. For anything nested deeper, it compares a small local offset with the height of the whole screen and passes almost regardless of where the view ends up.

Take a 90 px square button at the top left of a row, where the row itself starts at 1900 px in the page. The button's own `bottom` is 90, so `shown()` evaluates `90 > 0 && 90 <= 1920` and returns true, although the button ends at 1990 px and is mostly cut off. In page coordinates its edges are left 0, top 1900, right 90 and bottom 1990. Compared with a frame of 1080 by 1920, the bottom edge is outside, and that is the answer the tests should get. A view spanning 0 to 1080 across and 0 to 200 down from the page's origin passes under both rules.

The same expression ignores the horizontal direction completely. A right arrow pushed past 1080 px, or one squeezed to zero width, still passes as long as it has height. For a week selector with an arrow at each end of a date range, that is a likely way to break on a narrow phone, so I want all four edges checked, and width as well as height. The existing height condition stays, because an empty rectangle on the frame's edge would otherwise count as contained.

The platform already does the translation. `ViewGroup.offsetDescendantRectToMyCoords` takes a rectangle in a descendant's coordinates and moves it through every parent in between, including their scroll offsets. `getDrawingRect` supplies the rectangle it expects. I prefer this to `getLocationOnScreen`, because the tests lay out the page or the content view by hand at 0, 0, and what matters is the position inside that view, not inside whatever window the activity has. It also means the frame's size can come from the laid-out view itself, so 1920 is not repeated in the check.

The failure output needs work too. The useTime test compares five trues with five booleans, so a failure reads like `[true, false, true, true, true]`, and the reader has to count positions in `parts` to find the culprit. Once the edges are computed, it costs little to report them. The helper becomes `partsOffScreen`, an extension on the laid-out `ViewGroup` that takes ids and returns one string per offending part, made of its resource name and its edges. The button above, if it were `dateLeft`, would give `dateLeft [0,1900][90,1990]`. The tests then expect an empty list.

Both callers of `shown()` need the laid-out root as a `ViewGroup`. The useTime page has its parts looked up by id below it, so the cast of `requireView()` is safe. In the step card test I keep the content view in a variable instead of discarding it after `layOut()`. That test still compares a pair, so the label and the position are reported together, and the expected label stays the same. With `shown()` gone, the comment at the top of the class file has to describe the new rule.

An id that does not exist in the page still fails the test, since the lookup gives null and the first call on it throws. Parts inside a scrolling container are judged at their current scroll position, which fits the question of what is on screen when the page opens. A part that only appears after scrolling would be reported.

The new rule is stricter, so it could expose a part that passes today only because of the local comparison. I expect the useTime parts and the save button to lie inside the frame, since that is what these tests claim, but this still has to be confirmed by running them. If one fails, the layout is what needs attention, and the message gives its edges to start from.

@@ -3,13 +3,16 @@
  * 1080x1920 px frame. The tests cover a money tag's sheet row, the useTime tools page and the step
  * card's save button. Each test seeds a fresh store and opens an activity. The test then lays a
  * view out with layOut and checks its size or position. The check is either direct or through
- * shown(), which needs a view to have height and to end inside the 1920 px frame.
+ * partsOffScreen, which needs each part to have a size and to lie wholly inside the view that was
+ * laid out, and which names the parts that do not.
  */
 package nian.so
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.money.ui.CountItemHolder
@@ -58,10 +61,22 @@
     }
 
     /**
-     * True when the view has a nonzero height and its bottom edge is at or above 1920 px. For
-     * example, a view ending at 2000 fails, and so does a collapsed view of height 0.
+     * Describes each part that is not wholly on screen, and returns an empty list when all are. A
+     * part is on screen when it has width and height and all four of its edges lie inside this
+     * view, which has to be laid out first. For example, a 90 px square button that starts at
+     * 1900 px in a 1920 px high view is described as "dateLeft [0,1900][90,1990]".
      */
-    private fun View.shown() = height > 0 && bottom <= 1920
+    private fun ViewGroup.partsOffScreen(vararg ids: Int): List<String> = ids.toList().mapNotNull { id ->
+        val part = findViewById<View>(id)
+        val edges = Rect()
+        part.getDrawingRect(edges)
+        // A view's own top and bottom are relative to its direct parent, so the edges are moved
+        // through every parent between the part and this view.
+        offsetDescendantRectToMyCoords(part, edges)
+        val inside = Rect(0, 0, width, height).contains(edges)
+        if (part.width > 0 && part.height > 0 && inside) null
+        else "${resources.getResourceEntryName(id)} ${edges.toShortString()}"
+    }
 
     @Test
     fun tagSheetRowShowsTheEntryInOneLine() {
@@ -114,14 +129,16 @@
         freshStore()
         val intent = Intent(app, ToolsCenterActivity::class.java).putExtra("tag", "useTime")
         val activity = Robolectric.buildActivity(ToolsCenterActivity::class.java, intent).setupLoaded().get()
-        val page = activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
+        val page = activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireView() as ViewGroup
         // A non-empty date range is taken as the sign that the page has filled in before layout.
         waitFor { page.findViewById<TextView>(R.id.timeDateRange).text.isNotEmpty() }
         page.layOut()
-        val parts = listOf(R.id.dateLeft, R.id.dateRight, R.id.timeDateRange, R.id.recyclerView, R.id.recyclerViewCount)
-        // Comparing against a list of five trues makes a failure show which part, by position in
-        // parts, is off screen or flat.
-        assertEquals(parts.map { true }, parts.map { page.findViewById<View>(it).shown() })
+        // Comparing against an empty list makes a failure print the name and the edges of every
+        // part that is off screen or flat.
+        assertEquals(
+            emptyList<String>(),
+            page.partsOffScreen(R.id.dateLeft, R.id.dateRight, R.id.timeDateRange, R.id.recyclerView, R.id.recyclerViewCount)
+        )
     }
 
     @Test
@@ -136,10 +153,10 @@
         val host = Robolectric.buildActivity(Activity::class.java).setupLoaded().get()
         host.toStepShareCard(step)
         val activity = Robolectric.buildActivity(StepShareCardA::class.java, shadowOf(host).nextStartedActivity).setupLoaded().get()
-        activity.findViewById<View>(android.R.id.content).layOut()
+        val content = activity.findViewById<ViewGroup>(android.R.id.content).layOut()
         val save = activity.findViewById<TextView>(R.id.btn_cancel)
-        // Pairing the label with shown() checks both in one assertion and reports both values if
-        // either is wrong.
-        assertEquals("保存" to true, save.text.toString() to save.shown())
+        // Pairing the label with partsOffScreen checks both in one assertion and reports both
+        // values if either is wrong.
+        assertEquals("保存" to emptyList<String>(), save.text.toString() to content.partsOffScreen(R.id.btn_cancel))
     }
 }
